Every click method in the fixed-income logger spells out the whole event by hand: the "Clique" action, the element label, the full "CAC||..." path and the accent-stripping call. A typo in one of them, or a forgotten normalization, would send a wrong event without any error. Rework the click logging so that the event shape is defined once and the allowed labels and path sections are fixed in one place that the compiler checks. All public methods keep their names and parameters, and every click must record exactly the same action, label and path as it does today.

Each of the nine click methods calls registrarEventoInteracao directly and repeats four decisions: the literal "Clique", a label, a path that starts with "CAC||", and the removerAcentosEJuntarPalavras call on the result. Only the label, the middle of the path and nomeEvento really differ. The rest is a convention that holds because nine copies happen to agree.

The weakness is that nothing guards that convention. The action, label and path are all plain strings, so swapping two of them, misspelling INVESTIMENTO or leaving off the normalization would still compile. The mistake would only surface later as an odd or missing row in the analytics data. The confirmation and success screens already need a path three segments deep before the event name, and any further step would mean copying one more long literal.

What varies falls into two small closed sets. The labels are TAB_SUPERIOR, TAB_INFERIOR, ACESSO_RAPIDO, BOTAO and EXPANDIR_ABA. The sections are the bare CAC root, PAINEL, INVESTIMENTO, and the two steps below INVESTIMENTO, namely CONFIRMACAO and SUCESSO. Closed sets suit enums, so I make one for the element and one for the section, both private. A single private function, registrarClique, takes one of each plus nomeEvento and is the only place that knows the action, the separator before the event name and the normalization. Since the two enums are distinct types, passing them in the wrong order no longer compiles.

String constants would remove the repeated spelling but would still let a label land where a path belongs. Passing path segments as a variable list would be more flexible than needed and would let a caller combine segments that never occur together, such as PAINEL followed by SUCESSO. I also considered deriving the label from the enum constant's own name. I prefer an explicit rotulo, because renaming a constant in the code should not change what gets recorded. For the same reason each section carries its complete path as written today, which keeps a search for "CAC||INVESTIMENTO||SUCESSO" useful.

The recorded strings have to survive untouched, since dashboards or stored history probably depend on them. Take rendaFixaAcessoRapido("evolucao taxa cdi"). At present it sends "Clique", "ACESSO_RAPIDO" and the normalized form of "CAC||PAINEL||evolucao taxa cdi". With the new code, PAINEL supplies "CAC||PAINEL", registrarClique appends "||" and the event name, and the same full string goes into the same extension. Normalization must still apply to the joined path as a whole and not to nomeEvento alone, because I do not want to assume that the extension treats the pieces and the whole alike.

The second case is the awkward one. rendaFixaCliqueBotaoIvestimentoConfirmacao("CONFIRMAR") has Botao in its name, yet it sends the label EXPANDIR_ABA with "CAC||INVESTIMENTO||CONFIRMACAO||CONFIRMAR" before normalization. The success method does the same with SUCESSO. It is tempting to switch both to BOTAO while I am here, but that would split the recorded history of those clicks in two. That decision belongs to whoever reads the data, so both keep EXPANDIR_ABA. The misspelt Ivestimento in the method name stays too, because the investment fragment calls it for both CONFIRMAR and CANCELAR.

Callers need no change. The Java screens use the public methods with a single string, and those signatures remain as they are. The enums and registrarClique are private, so they do not widen what other code can reach. An empty nomeEvento still yields a path ending in "||" going into the normalization, as it does now; I see no reason to start rejecting or altering it here. The comment at the top says that each click method sends the event itself, which stops being accurate, so it has to describe the shared route instead. The comments on the individual methods about paths and labels remain true.

A test should pin the three values for each of the nine methods. The expected paths should be written out as literals and passed through the same normalization, not built from the enums, otherwise a wrong enum value would agree with itself. The pairs most worth checking are the two BOTAO methods, which differ only in PAINEL versus INVESTIMENTO, and the two deep steps with their EXPANDIR_ABA label. An event name containing spaces should be among the inputs. Whether registrarEventoInteracao can be intercepted in a test depends on the base class and still has to be checked.

After this, a new click event in an existing section is a one-line method, and a new step in the flow is one enum constant. The runtime cost is negligible: two small enums get initialised on first use, and each click makes one additional private call.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for one screen by calling the screen-open and interaction methods
  * inherited from JjbLogger. Screen opens go through registrarEventoAberturaDeTela with the
- * inherited caminho. Each click method sends "Clique", a UI-element label and a "CAC||"-prefixed
- * path ending in nomeEvento, passed through removerAcentosEJuntarPalavras.
+ * inherited caminho. Each click method only picks an ElementoClique and a SecaoClique;
+ * registrarClique sends "Clique", the element label and the section path ending in nomeEvento,
+ * passed through removerAcentosEJuntarPalavras.
  */
 package com.sollavo.main
 
@@ -25,7 +26,7 @@
     }
 
     fun rendaFixaTabSuperior(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "TAB_SUPERIOR", "CAC||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.TAB_SUPERIOR, SecaoClique.RAIZ, nomeEvento)
     }
 
     /**
@@ -33,27 +34,27 @@
      * label: TAB_INFERIOR, ACESSO_RAPIDO or BOTAO.
      */
     fun rendaFixaTabInferior(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "TAB_INFERIOR", "CAC||PAINEL||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.TAB_INFERIOR, SecaoClique.PAINEL, nomeEvento)
     }
 
     fun rendaFixaAcessoRapido(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "ACESSO_RAPIDO", "CAC||PAINEL||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.ACESSO_RAPIDO, SecaoClique.PAINEL, nomeEvento)
     }
 
     fun rendaFixaCliqueBotaoCDB(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "BOTAO", "CAC||PAINEL||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.BOTAO, SecaoClique.PAINEL, nomeEvento)
     }
 
     fun rendaFixaCliqueExpandirAba(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "EXPANDIR_ABA", "CAC||PAINEL||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.EXPANDIR_ABA, SecaoClique.PAINEL, nomeEvento)
     }
 
     fun rendaFixaCliqueBotaoInvestimento(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "BOTAO", "CAC||INVESTIMENTO||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.BOTAO, SecaoClique.INVESTIMENTO, nomeEvento)
     }
 
     fun rendaFixaCliqueExpandirAbaInvestimento(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "EXPANDIR_ABA", "CAC||INVESTIMENTO||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.EXPANDIR_ABA, SecaoClique.INVESTIMENTO, nomeEvento)
     }
 
     /**
@@ -61,14 +62,42 @@
      * normalization, and the label is EXPANDIR_ABA.
      */
     fun rendaFixaCliqueBotaoIvestimentoConfirmacao(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "EXPANDIR_ABA", "CAC||INVESTIMENTO||CONFIRMACAO||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.EXPANDIR_ABA, SecaoClique.CONFIRMACAO, nomeEvento)
     }
 
     /**
      * Same as the confirmation method, but the path segment is SUCESSO instead of CONFIRMACAO.
      */
     fun rendaFixaCliqueBotaoInvestimentoSucesso(nomeEvento: String) {
-        registrarEventoInteracao("Clique", "EXPANDIR_ABA", "CAC||INVESTIMENTO||SUCESSO||$nomeEvento".removerAcentosEJuntarPalavras())
+        registrarClique(ElementoClique.EXPANDIR_ABA, SecaoClique.SUCESSO, nomeEvento)
+    }
+
+    /**
+     * Every click event goes through here. The path is normalized as a whole, after nomeEvento
+     * has been joined to the section.
+     */
+    private fun registrarClique(elemento: ElementoClique, secao: SecaoClique, nomeEvento: String) {
+        val caminhoClique = "${secao.caminho}||$nomeEvento".removerAcentosEJuntarPalavras()
+        registrarEventoInteracao("Clique", elemento.rotulo, caminhoClique)
+    }
+
+    /**
+     * The rotulo is the recorded label, so it must not change when a constant is renamed.
+     */
+    private enum class ElementoClique(val rotulo: String) {
+        TAB_SUPERIOR("TAB_SUPERIOR"),
+        TAB_INFERIOR("TAB_INFERIOR"),
+        ACESSO_RAPIDO("ACESSO_RAPIDO"),
+        BOTAO("BOTAO"),
+        EXPANDIR_ABA("EXPANDIR_ABA")
+    }
+
+    private enum class SecaoClique(val caminho: String) {
+        RAIZ("CAC"),
+        PAINEL("CAC||PAINEL"),
+        INVESTIMENTO("CAC||INVESTIMENTO"),
+        CONFIRMACAO("CAC||INVESTIMENTO||CONFIRMACAO"),
+        SUCESSO("CAC||INVESTIMENTO||SUCESSO")
     }
 
 }
